Hooking up a view so that a tap hides it means copying a whole listener block, as rbhvclbhmd and xqgubmbjkh do side by side. Those two should share one definition of that behaviour, so adding another view takes one line. Tapping must work as before.

The blocks for rbhvclbhmd and xqgubmbjkh do the same job. Each looks up a view, stores it in a local, and attaches an anonymous OnClickListener whose onClick sets that same view to INVISIBLE. Only the id and the name of the local differ. The comment in the first block admits the cost: another view means another copied block. In each copy the local's name appears three times, so a missed rename could leave one view hiding another, and the compiler would not object if the wrong name were still in scope.

I put the pattern into a small private method, hideOnTap, which takes the id, and let these two views go through it. A loop over an array of ids would also work, but it makes sense only if every view moves at once, and I want this step small. The block for dsocmzqjim that follows keeps its written-out form and can move over later in the same way. Inside the method I use a lambda, because the body is a single call. The present blocks already capture locals that are not declared final, which needs Java 8 source level, so the syntax should be accepted; the build's handling of lambdas is probably fine but worth confirming with a compile.

Take a tap on rbhvclbhmd. Today onClick calls setVisibility(View.INVISIBLE) on vRbhvclbhmd; afterwards the lambda makes the same call on target, which is the view found for R.id.rbhvclbhmd. Each call of the method has its own target, so a tap on xqgubmbjkh still hides only xqgubmbjkh. The order of the two registrations stays as it is, and an id missing from the layout still ends in a NullPointerException at setOnClickListener, since I add no check.

The comment about copying a whole block stops being true, so I reword it to point at the one-line form and to say that the neighbouring blocks still spell the pattern out. A test should click each of the two views in turn and check that the clicked one becomes INVISIBLE, not GONE, while the other stays as it was.

@@ -57,6 +57,14 @@
 
     void relayToStepC() { relayToStepG(); }
 
+    /**
+     * Makes a tap on the view with this id hide it; the view keeps its space in the layout.
+     */
+    private void hideOnTap(int id) {
+        View target = findViewById(id);
+        target.setOnClickListener(v -> target.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws SuperNotCalledException if a subclass skips it.
@@ -116,26 +124,10 @@
                 }
             });
         }
-        {
-            // Same pattern again; adding a view means copying a whole block with a new id, since
-            // no loop builds these handlers.
-            View vRbhvclbhmd = findViewById(R.id.rbhvclbhmd);
-            vRbhvclbhmd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vRbhvclbhmd.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View vXqgubmbjkh = findViewById(R.id.xqgubmbjkh);
-            vXqgubmbjkh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vXqgubmbjkh.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Adding a view takes one more hideOnTap line with its id; the blocks around these two
+        // calls write the same pattern out in full.
+        hideOnTap(R.id.rbhvclbhmd);
+        hideOnTap(R.id.xqgubmbjkh);
         {
             View vDsocmzqjim = findViewById(R.id.dsocmzqjim);
             vDsocmzqjim.setOnClickListener(new View.OnClickListener() {
